The portal page can start a login through andLogin, but it never learns how the login went. A failed login is silent: the page keeps waiting with no return code to show. The page also hears nothing when chat connects, or when chat gives up after both credential slots are rejected. A reloaded page cannot ask for the current state either.

The page should be told when a login finishes. It should get 0 on success and the service's nonzero code on failure, through `androidLoginResult`. It should also get chat connected or not connected through `androidChatState`. It should be able to query both states at any time through `android.getLoginState()` and `android.getChatState()`. Pages that don't define the callbacks must keep working.

Today andLogin records the name and password, resets chatLogCount and starts a thread. That thread releases the earlier session, sets the account and calls vsspLogin. Only a ret of 0 leads anywhere: chatLog runs, message 0 goes to mHandler to save the account, and the device list is refreshed. For any other ret the thread simply ends. The javadoc says so plainly: a nonzero ret reports nothing back to the page. The page has no way to tell a wrong password from a slow server, and it cannot show an error or re-enable its form.

Chat has the same gap. chatStart's onSuccess and onError only update AppContext. onError sends CHAT_LOG_RET for TOKEN_INCORRECT, and the handler calls chatLog again. Once chatLogCount has reached 2, chatLog's guard makes that call do nothing, so the last rejection disappears without a trace. When vsspGetChatInfo returns nothing usable, chatLog quits chat, and the page is not told about that either.

The bridge already has a pattern for talking back to the page. checkMsg and the scan result call page functions, unreadMsg and androidScan, through loadUrl with a javascript: URL. I follow that pattern with two page functions. androidLoginResult receives the login outcome: 0 for success, and vsspLogin's own return value otherwise. This keeps the meaning of ret exactly as the service defines it, instead of inventing a second code table. androidChatState receives 1 when RongIM connects and 0 when chat is definitely not connected.

These calls must run on the main thread, because loadUrl belongs to the WebView. mHandler is created on the main thread, and the login thread and RongIM callbacks already post to it. So I route everything through it. I add two message codes: LOGIN_FAIL with the ret in arg1, and CHAT_STATE with the state in arg1. They use values 1 and 2, which collide neither with 0 (save the account) nor with CHAT_LOG_RET at 100. For success I don't need a new message. Case 0 already runs on the main thread after login, so it reports 0 to the page right after editor.commit().

A small private helper builds the javascript: URL. It wraps the call in a typeof check, so a page that has not defined androidLoginResult or androidChatState gets no script error. The function name is always one of the two constants in this class, and the value is an int, so no escaping is needed. That differs from the scan path, where the scanned text had to be escaped.

Push alone is not enough. The page can reload, for instance by going back through the history onKeyDown handles, after a login has already finished. Then it has missed the callback. So I add two @JavascriptInterface getters returning ints, getLoginState and getChatState. They are backed by two volatile fields, because they are written on the login thread, RongIM's thread and the main thread, and read on the bridge thread. The login state has four values: 0 not logged in, 1 logging in, 2 logged in, 3 last login failed. andLogin sets 1 before the thread starts. The thread sets 2 or 3 before posting. exitLogin sets it back to 0 after vsspRelease. Chat state is 1 or 0, mirroring the setChatSt values already used.

For the retry path I make the handler's CHAT_LOG_RET case check chatLogCount itself. Below 2 it calls chatLog as before. Otherwise it tells the page chat is not connected. chatLog keeps its own guard, so nothing about the number of slots tried changes.

In onError I set chatState to 0 first. I keep the existing AppContext block with setChatSt(0) and the TOKEN_INCORRECT retry, but return after sending CHAT_LOG_RET, so the page is not given a transient 0 while a retry is still pending. Every other error, including the case where AppContext.getInstance() is null, now posts CHAT_STATE 0. In chatLog's quit branch, where there is no info or no id, I likewise set 0 and post it. onSuccess sets 1 and posts it before touching AppContext, so the page hears about the connection even if the app context is missing.

Take a first example: andLogin is called and vsspLogin returns 5, say. Today loginState does not exist, no message is sent and the page waits forever. With the new lines the thread sets loginState to 3 and posts LOGIN_FAIL with arg1 5. The main thread then loads javascript:if(typeof androidLoginResult=='function'){androidLoginResult(5);}, and a later getLoginState() returns 3. For a successful ret of 0, loginState becomes 2, chatLog runs as before, and case 0 saves the account and calls androidLoginResult(0).

A second example: both chat tokens are rejected. chatLog reads slot 0 and the count becomes 1. onError with TOKEN_INCORRECT posts CHAT_LOG_RET, the count is 1, so chatLog reads slot 1 and the count becomes 2. The second TOKEN_INCORRECT posts CHAT_LOG_RET again. Today that call to chatLog silently does nothing. Now the handler sees the count at 2 and calls androidChatState(0), and getChatState() already returns 0 because onError set it.

The order of work in the success path stays as it is: chatLog, then message 0, then vsspDevListRefresh. The saved preferences, the retry count and the vssp call sequence do not change. Nothing here touches the server protocol or the stored keys. The page functions are additions a page can adopt or ignore. Several comments become false or incomplete and need mending: the andLogin javadoc line about a nonzero ret, the chatLog and chatStart javadocs, and the CHAT_LOG_RET field comment.

A few edge cases remain. If andLogin is called again while a previous login thread is still running, the two threads may write loginState in either order. That race already exists for the vssp session itself, and this change neither worsens nor fixes it. chatState is not reset by exitLogin, because releasing the vssp session does not obviously disconnect RongIM. The getter keeps reporting whatever the last RongIM callback said. RongIM.connect's surrounding catch stays as it is.

A test should drive andLogin with a stubbed vssp returning 0 and a nonzero value. It should assert the loadUrl argument and that getLoginState moves 1 then 2, or 1 then 3. It should also check exitLogin returns it to 0. For chat, a stubbed connect that rejects twice should produce exactly one androidChatState(0) and no intermediate 0 after the first rejection. A success should produce androidChatState(1). A page without the functions should load without a script error.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Handler message code that asks chatLog to try the next chat-info slot after RongIM rejects a
-	 * token.
+	 * token. Once both slots are used up, the page is told chat is not connected instead.
 	 */
 	private static final int CHAT_LOG_RET = 100;
 	/**
@@ -80,6 +80,23 @@
 	 * reaches 2.
 	 */
 	private int chatLogCount = 0;
+	/**
+	 * Handler message code that tells the page a login failed; arg1 carries the nonzero return
+	 * value of vsspLogin.
+	 */
+	private static final int LOGIN_FAIL = 1;
+	/**
+	 * Handler message code that tells the page the chat connection state; arg1 is 1 when
+	 * connected and 0 when not.
+	 */
+	private static final int CHAT_STATE = 2;
+	/**
+	 * Login state the page can read through getLoginState: 0 not logged in, 1 logging in,
+	 * 2 logged in, 3 last login failed. Written from the login thread, read from the bridge.
+	 */
+	private volatile int loginState = 0;
+	/** Chat state the page can read through getChatState: 1 connected, 0 not connected. */
+	private volatile int chatState = 0;
 
 	/**
 	 * Fixed id, so every call to showIntentActivityNotify overwrites the previous alert instead of
@@ -243,11 +260,25 @@
 					editor.putString("imsi", "");
 					editor.commit();
 
+					notifyPage("androidLoginResult", 0);
 				}
 					break;
-				// Sent by chatStart when the token is rejected, so the next slot is tried.
+				// Sent by andLogin when vsspLogin returns nonzero; the page gets that value.
+				case LOGIN_FAIL:
+					notifyPage("androidLoginResult", msg.arg1);
+					break;
+				// Sent whenever the chat connection is made or given up.
+				case CHAT_STATE:
+					notifyPage("androidChatState", msg.arg1);
+					break;
+				// Sent by chatStart when the token is rejected, so the next slot is tried. Once
+				// both slots are used up, the page is told chat is not connected.
 				case CHAT_LOG_RET:
-					chatLog();
+					if (chatLogCount < 2) {
+						chatLog();
+					} else {
+						notifyPage("androidChatState", 0);
+					}
 					break;
 				}
 			}
@@ -318,14 +349,32 @@
 	@JavascriptInterface
 	public void exitLogin() {
 		vssp.vsspRelease();
+		loginState = 0;
+	}
+
+	/**
+	 * Lets the page ask for the login state at any time, for example after a reload: 0 not
+	 * logged in, 1 logging in, 2 logged in, 3 last login failed.
+	 */
+	@JavascriptInterface
+	public int getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * Lets the page ask whether chat is connected: 1 connected, 0 not connected.
+	 */
+	@JavascriptInterface
+	public int getChatState() {
+		return chatState;
 	}
 
 	/**
 	 * Keeps the name and password for the Handler's save step and restarts the chat slot count.
 	 * The vssp calls run in this order: release any earlier session, set the account, then log in.
 	 * Only ret 0 counts as success. On success, chat setup comes first, then the main thread is
-	 * told to save the account, then the device list is refreshed. A nonzero ret reports nothing
-	 * back to the page.
+	 * told to save the account and call the page's androidLoginResult with 0, then the device
+	 * list is refreshed. A nonzero ret is passed to androidLoginResult as it is.
 	 */
 	@JavascriptInterface
 	public void andLogin(final String name, final String pwd,final String service,final int port) {
@@ -333,6 +382,7 @@
 		username = name;
 		userpwd = pwd;
 		chatLogCount = 0;
+		loginState = 1;
 
 		new Thread(new Runnable() {
 			@Override
@@ -341,10 +391,14 @@
 				vssp.vsspSetAcc(name, pwd, "");
 				int ret = vssp.vsspLogin(service, port, "");
 				if (ret == 0) {
+					loginState = 2;
 					chatLog();
 
 					mHandler.sendEmptyMessage(0);
 					vssp.vsspDevListRefresh();
+				} else {
+					loginState = 3;
+					mHandler.obtainMessage(LOGIN_FAIL, ret, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -462,6 +516,14 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Calls a page function with one number. Must run on the main thread. A page that does not
+	 * define the function is left alone instead of getting a script error.
+	 */
+	private void notifyPage(String func, int value) {
+		myWebView.loadUrl("javascript:if(typeof " + func + "=='function'){" + func + "(" + value + ");}");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -509,9 +571,10 @@
 	/**
 	 * Tries at most two chat-info slots, 0 and 1. run() is called directly, so this executes on
 	 * the caller's thread: the login thread, or the main thread through the Handler. With no info
-	 * or no id, chat is quit; otherwise the id and token are stored and a connection starts. For
-	 * example, if slot 0's token is rejected, the retry uses slot 1. A second rejection leaves the
-	 * count at 2 and stops.
+	 * or no id, chat is quit and the page is told chat is not connected; otherwise the id and
+	 * token are stored and a connection starts. For example, if slot 0's token is rejected, the
+	 * retry uses slot 1. A second rejection leaves the count at 2 and stops, and the Handler then
+	 * tells the page chat is not connected.
 	 */
 	public void chatLog() {
 		if (chatLogCount < 2) {
@@ -523,6 +586,8 @@
 						if (AppContext.getInstance() != null) {
 							AppContext.getInstance().quitChat();
 						}
+						chatState = 0;
+						mHandler.obtainMessage(CHAT_STATE, 0, 0).sendToTarget();
 					} else {
 						AppContext.getInstance().setChatId(ci.id);
 						AppContext.getInstance().setToken(ci.token);
@@ -534,9 +599,10 @@
 	}
 
 	/**
-	 * On success, sets chat state 1, stores the id RongIM returns, and starts receiving messages
-	 * and syncing groups. On error, sets state 0, and only TOKEN_INCORRECT triggers a retry
-	 * through the Handler.
+	 * On success, sets chat state 1, tells the page chat is connected, stores the id RongIM
+	 * returns, and starts receiving messages and syncing groups. On error, sets state 0;
+	 * TOKEN_INCORRECT triggers a retry through the Handler, and any other error tells the page
+	 * chat is not connected.
 	 */
 	public void chatStart(String token) {
 
@@ -546,6 +612,8 @@
 				@Override
 				public void onSuccess(String data) {
 					Log.d("Connect:", "Login successfully.");
+					chatState = 1;
+					mHandler.obtainMessage(CHAT_STATE, 1, 0).sendToTarget();
 					
 					if (AppContext.getInstance() != null) {
 						AppContext.getInstance().setChatSt(1);
@@ -559,12 +627,16 @@
 				@Override
 				public void onError(ErrorCode errorCode) {
 					Log.d("Connect:", "Login failed.");
+					chatState = 0;
 					if (AppContext.getInstance() != null) {
 						AppContext.getInstance().setChatSt(0);
 						if (errorCode == ErrorCode.TOKEN_INCORRECT) {
+							// the Handler reports to the page once no slot is left to try
 							mHandler.sendEmptyMessage(CHAT_LOG_RET);
+							return;
 						}
 					}
+					mHandler.obtainMessage(CHAT_STATE, 0, 0).sendToTarget();
 					
 				}
 
